Relative BaseURLs are not combined across manifest levels. When an AdaptationSet declares a relative BaseURL such as "video/" and the Period or the Mpd above it declares another, only the nearest one is used. The caller then resolves it against the manifest URL, so the levels in between are lost and segment requests go to the wrong place. An empty BaseURL on a lower level also discards any non-empty one above it. The base URL for a node should be built the way DASH describes: each level resolved against the one above, from the Mpd down to the node.

Today getBaseUrlOrDefault asks findAncestor for the single nearest BaseUrlElement above the node. If that element has a non-empty URL, the string is returned exactly as written. Otherwise defaultBaseUrl is returned. In the transformer the result goes through resolveUrl against parentUrl, so a relative BaseURL is only ever resolved against that one default. Any BaseURL declared higher in the tree is ignored once a nearer one exists.

DASH intends BaseURLs to stack. A relative BaseURL on an AdaptationSet is relative to the Period's BaseURL, which is relative to the Mpd's, which is relative to the document. Manifests that keep an absolute root on the Mpd and relative folders on the Period and AdaptationSet are common. Right now they resolve to the manifest's own directory plus the innermost folder, which is wrong.

Here is an example with the Mpd BaseURL set to an absolute directory ROOT/, the Period BaseURL "p1/" and the AdaptationSet BaseURL "video/". Under the present lines, getBaseUrlOrDefault on a representation returns "video/". The caller then turns that into the manifest directory followed by video/, and neither ROOT nor p1 is used. Under the new lines the chain is ROOT/, then p1/, then video/, and the result is ROOT/p1/video/. The caller's second resolveUrl against parentUrl leaves that unchanged, because an absolute reference resolves to itself. UriUtil.resolve probably follows the usual reference rules here, as it does for the segment URLs it already handles.

The empty case is the second gap. The present comment says openly that an empty BaseURL at a lower level is not passed over for a non-empty one higher up. Take an AdaptationSet with an empty BaseURL under a Period with "p1/": it yields defaultBaseUrl, and p1/ is lost. An empty reference means "the same as my base", so the right reading is to skip that level. With the new lines the same tree gives defaultBaseUrl resolved with p1/. The doc comment has to change to say so.

findAncestor cannot do this job, because it stops at the first hit. What I need is the BaseURL declared on each level by itself, without climbing. findAncestor already holds that per-level logic, spread over three nearly identical branches and a special case for the Mpd. I pull it out into getOwnSegmentBase, which returns what one node declares for a class. I also add a small predicate, inheritsFromParent, which is true for RepresentationElement, AdaptationSet and Period. findAncestor then becomes: null node gives null; the node's own base is returned if present; inheriting nodes recurse to the parent; anything else gives null.

I check that findAncestor keeps its behaviour, since countSegments and the transformer rely on it. For the three inheriting types the old code returned getSegmentBase(clazz) when non-null and otherwise recursed on the parent, and the new code does the same. For an Mpd the old code returned getBaseUrl() when clazz is assignable to BaseUrlElement, and null otherwise, without climbing further. getOwnSegmentBase gives the same value, and since an Mpd does not inherit, the search ends there with that value or null. Other node types still end with null. The only difference is that getSegmentBase is now called once instead of twice, and it is a plain getter.

I considered a second approach: keep calling findAncestor, then start again from the parent of whichever node held the hit. findAncestor does not say which node answered, though. Reconstructing that would mean walking the tree again anyway, so a direct per-level walk is simpler. It also means the climbing rules live in one place, shared by findAncestor and the new collection.

collectBaseUrls walks from the node upwards. At each level it takes the node's own BaseUrlElement, keeps its URL only when it is not empty, and stops at the first node that does not inherit, which is the Mpd or anything unexpected. The list comes out nearest first. getBaseUrlOrDefault walks it backwards, starting from defaultBaseUrl, and resolves each URL against the running result. An absolute BaseURL at any level therefore replaces everything above it, which is the behaviour DASH asks for. Relative ones extend it.

defaultBaseUrl may be null or empty. The old code handled that without trouble, because it never resolved anything itself: a present BaseURL was returned as written. I keep that safe. While the running base is empty, the next URL is taken as it stands instead of being passed to resolveUrl, which might not accept a null base. With a null default, Period "p1/" and AdaptationSet "video/", the result is p1/ resolved with video/, which is p1/video/. The old code gave "video/".

The no-BaseURL case stays as it was. The list is empty, the loop does not run, and defaultBaseUrl comes back unchanged, including when it is null or empty. A single absolute BaseURL anywhere in the chain also produces the same final URL at the transformer as before, because resolving an absolute reference yields the reference. Callers that use findAncestor directly with BaseUrlElement.class, as the transformer does, get exactly what they got before.

One interaction needs a note. The transformer resolves the result of getBaseUrlOrDefault against parentUrl once more. That second step does nothing when the first produced an absolute URL, which is the normal case, since parentUrl is probably the absolute manifest address. If parentUrl were relative, the stacked result could be resolved twice. That should be checked at the call site, but this change does not alter it.

countSegments needs no change. It uses the nearest BaseUrlElement only as a deduplication key for single-file representations, and that still comes from findAncestor. The file's header comment does need updating, because it says getBaseUrlOrDefault relies on findAncestor, which is no longer true. It should say that BaseURLs are now gathered per level. The new code also needs java.util.ArrayList imported.

Tests should pin down the following. An Mpd, Period and AdaptationSet chain of absolute, relative and relative BaseURLs resolves to their concatenation. An absolute BaseURL on the AdaptationSet overrides the Mpd's. An empty AdaptationSet BaseURL falls through to the Period's. With no BaseURL anywhere, defaultBaseUrl comes back, including when it is null. With a null default, relative BaseURLs still combine. findAncestor should keep answering exactly as before for SegmentList, SegmentTemplate and BaseUrlElement, including an Mpd-level BaseURL request and a non-BaseURL request that reaches the Mpd and returns null.

@@ -2,7 +2,8 @@
  * Walks a parsed DASH manifest tree of Mpd, Period, AdaptationSet and representation nodes to
  * count segments, find the segment description or BaseURL that applies to a node, and resolve
  * URLs. findAncestor is the shared lookup: it climbs parent links until some level holds a segment
- * base of the requested type. countSegments and getBaseUrlOrDefault both rely on it.
+ * base of the requested type, and countSegments relies on it. getBaseUrlOrDefault instead gathers
+ * the BaseURL of every level and resolves them from the Mpd downwards, as DASH describes.
  */
 package com.akamai.android.sdk.internal.dash;
 
@@ -10,6 +11,7 @@
 
 import com.akamai.android.sdk.internal.dash.util.UriUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -100,36 +102,45 @@
     static <T extends SegmentBase> SegmentBase findAncestor(DashNode node, Class<T> clazz) {
         if (node == null) {
             return null;
-        } else if (node instanceof RepresentationElement) {
-            RepresentationElement representationElement = (RepresentationElement) node;
-            if (representationElement.getSegmentBase(clazz) != null) {
-                return representationElement.getSegmentBase(clazz);
-            } else {
-                return findAncestor(node.getParent(), clazz);
-            }
+        }
+        final SegmentBase own = getOwnSegmentBase(node, clazz);
+        if (own != null) {
+            return own;
+        }
+        if (inheritsFromParent(node)) {
+            return findAncestor(node.getParent(), clazz);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the segment base of type clazz that the node itself declares, without looking at
+     * its parent. The Mpd only answers a BaseURL request, from its own BaseURL.
+     */
+    static <T extends SegmentBase> SegmentBase getOwnSegmentBase(DashNode node, Class<T> clazz) {
+        if (node instanceof RepresentationElement) {
+            return ((RepresentationElement) node).getSegmentBase(clazz);
         } else if (node instanceof AdaptationSet) {
-            AdaptationSet adaptationSet = (AdaptationSet) node;
-            if (adaptationSet.getSegmentBase(clazz) != null) {
-                return adaptationSet.getSegmentBase(clazz);
-            } else {
-                return findAncestor(node.getParent(), clazz);
-            }
+            return ((AdaptationSet) node).getSegmentBase(clazz);
         } else if (node instanceof Period) {
-            Period period = (Period) node;
-            if (period.getSegmentBase(clazz) != null) {
-                return period.getSegmentBase(clazz);
-            } else {
-                return findAncestor(node.getParent(), clazz);
-            }
-        } else {
-            if (node instanceof Mpd) {
-                // Holds when clazz is BaseUrlElement or a subclass of it.
-                if (BaseUrlElement.class.isAssignableFrom(clazz)) {
-                    return ((Mpd) node).getBaseUrl();
-                }
+            return ((Period) node).getSegmentBase(clazz);
+        } else if (node instanceof Mpd) {
+            // Holds when clazz is BaseUrlElement or a subclass of it.
+            if (BaseUrlElement.class.isAssignableFrom(clazz)) {
+                return ((Mpd) node).getBaseUrl();
             }
         }
         return null;
+    }
+
+    /**
+     * Representations, AdaptationSets and Periods inherit from their parent; the Mpd and any other
+     * node type end a climb.
+     */
+    static boolean inheritsFromParent(DashNode node) {
+        return node instanceof RepresentationElement
+                || node instanceof AdaptationSet
+                || node instanceof Period;
     }
 
     static String resolveUrl(final String urlStr, final String base) {
@@ -138,17 +149,47 @@
     }
 
     /**
-     * Falls back to defaultBaseUrl when no BaseURL applies or the nearest one is empty; an empty
-     * BaseURL at a lower level is not passed over for a non-empty one higher up.
+     * Resolves the BaseURL that applies to node. Every level from the node up to the Mpd may
+     * declare a BaseURL; they are resolved outermost first, starting from defaultBaseUrl, so a
+     * relative BaseURL builds on the levels above it and an absolute one replaces them. An empty
+     * BaseURL refers to the level above it and is passed over. With no BaseURL on any level,
+     * defaultBaseUrl is returned as it is.
      */
     static String getBaseUrlOrDefault(final DashNode node, final String defaultBaseUrl) {
-        final BaseUrlElement baseUrlElement = (BaseUrlElement) findAncestor(node, BaseUrlElement.class);
+        final List<String> baseUrls = collectBaseUrls(node);
         String baseUrl = defaultBaseUrl;
 
-        if (baseUrlElement != null && !TextUtils.isEmpty(baseUrlElement.getUrl())) {
-            baseUrl = baseUrlElement.getUrl();
+        // baseUrls runs from the node upwards, so it is walked backwards to start at the Mpd.
+        for (int i = baseUrls.size() - 1; i >= 0; i--) {
+            final String url = baseUrls.get(i);
+            if (TextUtils.isEmpty(baseUrl)) {
+                // Nothing to resolve against yet; the BaseURL is taken as it stands.
+                baseUrl = url;
+            } else {
+                baseUrl = resolveUrl(url, baseUrl);
+            }
         }
 
         return baseUrl;
     }
+
+    /**
+     * Lists the non-empty BaseURLs declared on node and its ancestors, nearest first. The climb
+     * follows the same levels as findAncestor and ends at the Mpd.
+     */
+    static List<String> collectBaseUrls(final DashNode node) {
+        final List<String> baseUrls = new ArrayList<>();
+        DashNode current = node;
+        while (current != null) {
+            final BaseUrlElement own = (BaseUrlElement) getOwnSegmentBase(current, BaseUrlElement.class);
+            if (own != null && !TextUtils.isEmpty(own.getUrl())) {
+                baseUrls.add(own.getUrl());
+            }
+            if (!inheritsFromParent(current)) {
+                break;
+            }
+            current = current.getParent();
+        }
+        return baseUrls;
+    }
 }
